The fake media store in the album test assumes one fixed column order, so a query with a reordered projection silently gets values under the wrong columns, and a shorter projection fails. Each requested column should carry its own value, so that the fake answers image queries correctly.

FakeMediaStore.query builds its MatrixCursor from the caller's projection, but then adds eight values in a fixed order: id, name, path, length, 10, 10, "image/jpeg" and 1000L + i. Nothing connects a value to the column it lands in. The comment above query admits this by requiring the row values to line up with the picker's order, which makes a harmless reordering in the picker look like a broken album.

Take b.jpg at index 1. If a projection asks for _ID, DATA, DISPLAY_NAME and then the other five columns, the present row puts "b.jpg" under DATA and the full path under DISPLAY_NAME, with no error. If a projection asks only for _ID and DATA, addRow throws, because it gets eight values for two columns. When each value is looked up by column name, the first query gets the path under DATA and the name under DISPLAY_NAME, and the second gets 2 and the path.

I could check that the projection equals one expected array, but that would only turn the silent mismatch into a failure and would still tie the fake to one order. Going through c.columnNames keeps the order with the caller. A column that the fake has no value for should throw an IllegalArgumentException naming it, because a null cell would read as zero or as missing text and hide the gap.

The values themselves must not change, since ChatSessionTest also registers this fake, with a single photo. The fixed row does not say which date its last value stands for. It is probably the date added, so I give date added, date modified and date taken the same 1000L + index, and b.jpg stays the newer picture. The picker's column names still have to be checked against the lookup, and the existing walk through the album, with its cover check, should pin that down. The comments about order and about the last value have to change too.

@@ -46,18 +46,29 @@
     /** The device's media store: two pictures in two folders. */
     class FakeMediaStore(private val files: List<File>) : ContentProvider() {
         override fun onCreate() = true
+        /** What the picture at [index] holds in [column]; a column unknown here fails the query. */
+        private fun columnValue(column: String, index: Int, file: File): Any = when (column) {
+            MediaStore.Images.Media._ID -> index + 1L
+            MediaStore.Images.Media.DISPLAY_NAME -> file.name
+            MediaStore.Images.Media.DATA -> file.path
+            MediaStore.Images.Media.SIZE -> file.length()
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT -> 10
+            MediaStore.Images.Media.MIME_TYPE -> "image/jpeg"
+            // The dates grow with the index, 1000 and then 1001. That makes b.jpg the newer
+            // picture, as the cover check below expects.
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN -> 1000L + index
+            else -> throw IllegalArgumentException("No value for column $column")
+        }
         /**
-         * The cursor's columns are the caller's own projection, so the row values must line up
-         * with the order the picker asks for.
+         * The cursor's columns are the caller's own projection, so each row is filled by column
+         * name, in whatever order the caller asks for.
          */
         override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val c = MatrixCursor(projection)
             // Only the external images URI gets rows. Any other query returns an empty cursor.
             if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                // The last value grows with the index, 1000 and then 1001. That makes b.jpg the
-                // newer picture, as the cover check below expects.
                 files.forEachIndexed { i, f ->
-                    c.addRow(arrayOf<Any>(i + 1L, f.name, f.path, f.length(), 10, 10, "image/jpeg", 1000L + i))
+                    c.addRow(c.columnNames.map { columnValue(it, i, f) })
                 }
             }
             return c
